The REST client can only authenticate with a user name and password, through the resource owner password grant. Background jobs and service-to-service callers have no user: they hold only the OAuth2 client id and secret already configured on the server context, and today they cannot get an authenticated template at all. A public `loginAsClient()` should authenticate with the client credentials grant. It should give a template configured exactly like the one from `login`, and it should leave the current template untouched if the token request fails. `login` must keep behaving as it does now.

RestContext hands out one RestTemplate at a time. The constructor calls resetTemplate, which builds a plain template. login builds an OAuth2RestTemplate from a ResourceOwnerPasswordResourceDetails filled with the user name and password plus the token URI, client id, secret, grant type and scope taken from the OAuth2BaseDetails on the ServerContext. It then forces a token by loading the root resource, runs the configurator and only after that swaps the field. The only OAuth2 flow on offer is the password grant, because login creates a ResourceOwnerPasswordResourceDetails and nothing else.

That leaves out a very ordinary case. A process that talks to the Data REST server as itself, with no human user, already has everything the client credentials grant needs: the client id, the client secret, the scope and the token URI all sit in the same OAuth2BaseDetails. Yet login requires a user name and password. A caller can only fake one or hand-build its own OAuth2RestTemplate. Building its own means losing the HAL converter, the text/uri-list converter, the values-only URI encoding, the timeouts, the stored error handler and the configurator that this class applies. So the gap is real, and it sits right in the job this class exists for.

I want a second public entry point, loginAsClient, next to login, and I give it that name because callers have to call it. It should differ from login only in the kind of resource details it builds. Spring Security OAuth2 already ships ClientCredentialsResourceDetails for this grant. OAuth2RestTemplate accepts any protected resource details, and its default provider chain handles the client credentials grant, so no custom token code is needed.

The obvious way in would be to copy login and change three lines. The file already shows why that is a poor choice. resetTemplate and login each build an ObjectMapper, a HAL converter and an HttpComponents request factory with the same 10000 and 15000 millisecond timeouts, line for line. A third copy would make it three places to keep in step every time a timeout or a converter setting changes. So the feature comes with a rework of how templates are assembled. The converter construction moves into a static createHalConverter. The request factory moves into a static createRequestFactory, which keeps the comment about the two timeouts. resetTemplate and the OAuth2 path both call these. The comments that explained the mapper and converter settings move with the code they describe, so none of them becomes stale.

For the OAuth2 side I split the work in two. A private fillClientDetails takes any BaseOAuth2ProtectedResourceDetails and sets the token URI, client id, secret and scope from OAuth2BaseDetails, including the leading-slash handling for the token URI. A private loginWith takes the finished details and does everything login did after building them. It creates the client context, builds the OAuth2RestTemplate, sets the HAL converter, adds the uri-list converter and encoding, sets the request factory, applies the error handler, loads the root resource, runs the configurator and finally assigns the field. login becomes a short method that builds password details, sets user name, password and grant type, and delegates. loginAsClient builds ClientCredentialsResourceDetails and delegates the same way.

Order matters in loginWith, and I keep it exactly as login has it today. The error handler is set before the root request, so that root request already goes through the caller's handler. The configurator still runs after the token request, so the existing comment about that stays true, and I carry it over unchanged. The field is still assigned last, so a failed token request leaves this.restTemplate pointing at the previous template. A test in the project already checks this for login: after a successful login, a second login with a wrong password throws OAuth2AccessDeniedException and getRestTemplate returns the same instance as before. Because both public methods now share loginWith, that guarantee covers loginAsClient too, and I do not need a second code path to trust.

Grant type needs care. login sets the grant type from oauth2Details.getGrantType(), overriding what ResourceOwnerPasswordResourceDetails sets in its own constructor, and I keep that call in login so its behaviour does not move. For loginAsClient I deliberately do not copy the configured grant type. OAuth2BaseDetails holds one grant type, and since it is configured for login it is probably "password". Putting "password" on client credentials details would at best be ignored by the provider and at worst confuse anything that reads the details. ClientCredentialsResourceDetails sets client_credentials itself, so fillClientDetails leaves grant type alone and each public method decides. In login the grant type is now set after the scope rather than before it. These are independent setters on a plain details bean, so the order has no effect.

The missing-details check stays in each public method rather than in a helper. login keeps its exact message, "OAuth2Details bean must be set in order to call login()", because someone may match on it. loginAsClient gets the same wording with its own name, so whoever reads the IllegalArgumentException knows which call failed.

Here is an example with a base URI of http://localhost:8080 and an access token URI of oauth/token in the details. Today login("user", "password") builds password details whose token URI is http://localhost:8080/oauth/token, posts a password grant there and then fetches the root resource. After the rework, login gives exactly that URI and request, because fillClientDetails keeps the same concatenation and the same startsWith("/") test. loginAsClient() with the same context has no today-equivalent. After the rework it posts a client credentials grant with the client id and secret to http://localhost:8080/oauth/token, with no user name or password, then fetches the root resource and installs the new template. If the details held /oauth/token with a leading slash, both calls produce the same URI and no double slash appears.

Edge cases are mostly inherited. If the server rejects the client credentials, getForEntity on the root throws OAuth2AccessDeniedException from the token step, the configurator never runs, and the field keeps the old template. The same holds when the error handler is null, because the null checks around the handler and the configurator are unchanged. A null access token URI would fail on startsWith in either method, exactly as login does today. I leave that alone, since it is a configuration error and no new behaviour.

The class comment at the top describes login as the only way to an OAuth2RestTemplate and says "both kinds of template" get the shared converters. That becomes false, so I reword it to name loginAsClient and the client credentials grant, and to say that all the templates share the converters, encoding, error handler and configurator. I also give loginAsClient its own Javadoc, saying what it sends and that it swaps the template only on success.

The imports change in one spot. BaseOAuth2ProtectedResourceDetails comes from the resource package that already supplies OAuth2AccessDeniedException. ClientCredentialsResourceDetails comes from the token grant package next to the password details. Both belong to the Spring Security OAuth2 library the class already uses, so no new dependency appears. Nothing public is renamed. getRestTemplate, login, resetTemplate, the two setters and the package-private getServerContext keep their signatures. The example application's call to login and DataRestContext's use of the constructor and setters compile unchanged.

A test should pin down a few things. A successful loginAsClient against a server that accepts the client's credentials should yield an OAuth2RestTemplate from getRestTemplate. A failed one should throw OAuth2AccessDeniedException and leave getRestTemplate returning the same instance as before, the same assertSame pattern the project already uses for login. loginAsClient without OAuth2 details should throw IllegalArgumentException naming loginAsClient(). The existing login tests should pass as they are, which shows the shared path did not change password login.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the Spring RestTemplate handed out by getRestTemplate. resetTemplate, called by
  * the constructor, makes a plain template. login replaces it with an OAuth2RestTemplate that
- * obtains its token by the resource owner password grant, using the OAuth2 details and base URI
- * held by ServerContext. Both kinds of template get the same HAL JSON converter, a text/uri-list
+ * obtains its token by the resource owner password grant, and loginAsClient with one that obtains
+ * it by the client credentials grant, without a user. Both use the OAuth2 details and base URI
+ * held by ServerContext. All these templates get the same HAL JSON converter, a text/uri-list
  * string converter, values-only URI encoding and the stored error handler and configurator, so
  * setting those once also covers templates built later. Callers that kept an earlier
- * getRestTemplate result go on using the old template after a reset or login.
+ * getRestTemplate result go on using the old template after a reset or either login.
  */
 package rs.rensania.datarest.client;
 
@@ -23,7 +24,9 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.security.oauth2.client.DefaultOAuth2ClientContext;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
+import org.springframework.security.oauth2.client.resource.BaseOAuth2ProtectedResourceDetails;
 import org.springframework.security.oauth2.client.resource.OAuth2AccessDeniedException;
+import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
 import org.springframework.security.oauth2.client.token.grant.password.ResourceOwnerPasswordResourceDetails;
 import org.springframework.util.Assert;
 import org.springframework.web.client.ResponseErrorHandler;
@@ -72,26 +75,10 @@
 	
 	public void resetTemplate() {
 		
-		ObjectMapper objectMapper = new ObjectMapper();
-        // Unknown JSON properties are ignored instead of failing deserialization, so extra fields
-        // sent by the server don't break reads.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.registerModule(new CustomJackson2HalModule());
-        
-        MappingJackson2HttpMessageConverter messageConv = new MappingJackson2HttpMessageConverter();
-        // JSON bodies are read and written as application/hal+json only.
-        messageConv.setSupportedMediaTypes(Arrays.asList(new MediaType[]{MediaTypes.HAL_JSON}));
-        messageConv.setObjectMapper(objectMapper);
-        
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(HttpClients.createDefault());
-        // Both timeouts are in milliseconds: 10 s to connect and 15 s to wait for data.
-        requestFactory.setConnectTimeout(10000);
-        requestFactory.setReadTimeout(15000);
-        
-        RestTemplate restTemplate = new RestTemplate(requestFactory);
+        RestTemplate restTemplate = new RestTemplate(createRequestFactory());
         // Replaces the default converters, so only HAL JSON bodies, plus text/uri-list once the
         // next call adds it, can be read or written.
-        restTemplate.setMessageConverters(Arrays.asList(new HttpMessageConverter<?>[]{messageConv}));
+        restTemplate.setMessageConverters(Arrays.asList(new HttpMessageConverter<?>[]{createHalConverter()}));
         addUriListAndSingleEncoding(restTemplate);
         if (responseErrorHandler != null) {
 			restTemplate.setErrorHandler(responseErrorHandler);
@@ -114,32 +101,51 @@
 		ResourceOwnerPasswordResourceDetails resourceDetails = new ResourceOwnerPasswordResourceDetails();
 		resourceDetails.setUsername(userName);
 		resourceDetails.setPassword(password);
-		resourceDetails.setAccessTokenUri(serverCtx.getBaseURI() + (oauth2Details.getAccessTokenUri().startsWith("/") ? oauth2Details.getAccessTokenUri() : "/" + oauth2Details.getAccessTokenUri()));
+		fillClientDetails(resourceDetails, oauth2Details);
+		resourceDetails.setGrantType(oauth2Details.getGrantType());
+		
+		loginWith(resourceDetails);
+	}
+	
+	/**
+	 * Logs in as the OAuth2 client itself by the client credentials grant, with the client id,
+	 * secret, scope and token URI held by ServerContext and no user. Like login, it replaces the
+	 * current template only after the token has been obtained.
+	 */
+	public void loginAsClient() throws OAuth2AccessDeniedException {
+		
+		// Fails with IllegalArgumentException when no OAuth2 details are set on the ServerContext.
+		Assert.notNull(serverCtx.getoAuth2BaseDetails(), "OAuth2Details bean must be set in order to call loginAsClient()");
+		
+		ClientCredentialsResourceDetails resourceDetails = new ClientCredentialsResourceDetails();
+		// The grant type stays client_credentials, as set by ClientCredentialsResourceDetails,
+		// whatever grant type the OAuth2 details name for login.
+		fillClientDetails(resourceDetails, serverCtx.getoAuth2BaseDetails());
+		
+		loginWith(resourceDetails);
+	}
+	
+	/**
+	 * Sets the token URI, client id, secret and scope shared by every grant this class supports.
+	 */
+	private void fillClientDetails(BaseOAuth2ProtectedResourceDetails resourceDetails, OAuth2BaseDetails oauth2Details) {
+		String tokenUri = oauth2Details.getAccessTokenUri();
+		resourceDetails.setAccessTokenUri(serverCtx.getBaseURI() + (tokenUri.startsWith("/") ? tokenUri : "/" + tokenUri));
 		resourceDetails.setClientId(oauth2Details.getClientId());
 		resourceDetails.setClientSecret(oauth2Details.getClientSecret());
-		resourceDetails.setGrantType(oauth2Details.getGrantType());
 		resourceDetails.setScope(oauth2Details.getScope());
+	}
+	
+	private void loginWith(BaseOAuth2ProtectedResourceDetails resourceDetails) throws OAuth2AccessDeniedException {
 		
 		DefaultOAuth2ClientContext clientContext = new DefaultOAuth2ClientContext();
 		
-		ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.registerModule(new CustomJackson2HalModule());
-        
-        MappingJackson2HttpMessageConverter messageConv = new MappingJackson2HttpMessageConverter();
-        messageConv.setSupportedMediaTypes(Arrays.asList(new MediaType[]{MediaTypes.HAL_JSON}));
-        messageConv.setObjectMapper(objectMapper);
-        
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(HttpClients.createDefault());
-        requestFactory.setConnectTimeout(10000);
-        requestFactory.setReadTimeout(15000);
-        
 		OAuth2RestTemplate restTemplate = new OAuth2RestTemplate(resourceDetails, clientContext);
-		restTemplate.setMessageConverters(Arrays.asList(new HttpMessageConverter<?>[]{messageConv}));
+		restTemplate.setMessageConverters(Arrays.asList(new HttpMessageConverter<?>[]{createHalConverter()}));
 		addUriListAndSingleEncoding(restTemplate);
 		// The request factory, with the same timeouts as resetTemplate, is set after construction
 		// because OAuth2RestTemplate is built from resource details rather than from a factory.
-		restTemplate.setRequestFactory(requestFactory);
+		restTemplate.setRequestFactory(createRequestFactory());
 		if (responseErrorHandler != null) {
 			restTemplate.setErrorHandler(responseErrorHandler);
 		}
@@ -167,6 +173,28 @@
 		restTemplate.setUriTemplateHandler(uriFactory);
 	}
 
+	private static MappingJackson2HttpMessageConverter createHalConverter() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Unknown JSON properties are ignored instead of failing deserialization, so extra fields
+		// sent by the server don't break reads.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		objectMapper.registerModule(new CustomJackson2HalModule());
+		
+		MappingJackson2HttpMessageConverter messageConv = new MappingJackson2HttpMessageConverter();
+		// JSON bodies are read and written as application/hal+json only.
+		messageConv.setSupportedMediaTypes(Arrays.asList(new MediaType[]{MediaTypes.HAL_JSON}));
+		messageConv.setObjectMapper(objectMapper);
+		return messageConv;
+	}
+	
+	private static HttpComponentsClientHttpRequestFactory createRequestFactory() {
+		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(HttpClients.createDefault());
+		// Both timeouts are in milliseconds: 10 s to connect and 15 s to wait for data.
+		requestFactory.setConnectTimeout(10000);
+		requestFactory.setReadTimeout(15000);
+		return requestFactory;
+	}
+
 	/**
 	 * RestClient builds its PathBuilder from this, so both share the same server settings.
 	 */
